When a reader likes a comment in a PK list, only the like count, icon and colour of that row change. The adapter can only redraw a whole row, though, so the avatar is loaded again and the name, sex icon and background are set again for every like. The host screen should be able to call notifyPraiseChanged with the comment's index in the data, after updating the item, and have just the praise part of that row redrawn. Full binds, side changes and praise taps must keep working as they do now.

A like changes two fields of a comment: the count in dianzan and the state in dzState. Today convert is the only place that draws either of them, and it also sets the comment text, the nickname, the avatar and the background. A host that has just updated one item therefore has to rebind the entire row to show the new count. For an item with a photo URL, that means ImageLoader is asked for the same photo again. RecyclerView's default change animation may also cross-fade the row, because a change notification without a payload does not tell it that the update is partial.

RecyclerView already has a mechanism for this, namely a payload passed to notifyItemChanged. BaseQuickAdapter forwards a non-empty payload list to a three-argument convert, which this class does not override. As far as I know, the base version does nothing, so a host that passes a payload today probably gets no redraw at all. The missing pieces are an override that recognises a praise payload and a method that sends one.

For the override to be useful, the praise drawing has to be callable on its own. At present it is split: the count is set near the top of convert, and the icon and colour are chosen at the end from dzState and pkType. I move both into a private bindPraise, which looks up rb_praise itself, and the full convert calls it after the background is set. The count is now set slightly later within the same bind, but nothing between the two points writes to the praise view, so a full bind ends with the same result. Copying the praise code into the payload path would be shorter to write, but the two copies could drift apart, and then a liked row could look different after scrolling away and back.

I considered letting the host find the row's view and set the text and icon directly. That would move the choice between the positive and reverse icons out of the adapter, and it would fail for rows that are off screen. With a payload, RecyclerView handles that case: if the row has no bound holder, the payload is dropped and the row gets a normal full bind when it next appears.

Take a comment at data index 3 on the POSITIVE side that goes from "12" and not liked to "13" with dzState "Y". Under the present code, notifyItemChanged(3) runs all of convert, which shows "13" and the selected icon but also loads the photo again. Under the new code, notifyPraiseChanged(3) runs only bindPraise, so "13" and the positive selected icon in colorF44B32 appear and the avatar is left alone. If the list has a header, the adapter position is 4, so the method adds headerLayoutCount and the host can keep thinking in data indexes.

Payloads that are not mine go to super.convert, so a caller that already sends some other payload gets exactly what it gets now. If a full change and a praise change are queued for the same row, RecyclerView does a full bind, which includes bindPraise, so nothing is lost.

setPkType keeps calling notifyDataSetChanged, because a new side changes the background as well as the praise colours, and bindPraise does not touch the background. The child-click registration stays in the full convert, since redrawing a count has no reason to register the view again. The constructor does not change, so PKAppraisesAdapter can go on building positiveAdapter from item.red and reverseAdapter from item.blue as it does today. The method does not modify the item, so the host must update dianzan and dzState before calling it.

A test should bind a row, change the item's count, like state and nickname, and then call notifyPraiseChanged. The count and icon should follow the item while the nickname still shows the old value, which proves that the redraw is partial. A second case should repeat this with a header to pin down the position offset, and a third should check that a full bind still draws both the count and the icon.

@@ -4,7 +4,8 @@
  * pkType. pkType is set from outside, either straight through the Java field or through setPkType,
  * which also redraws every row. convert reads pkType on every bind, so the current side always
  * decides how a row is drawn. The praise view is registered as a child-click target so the host
- * screen can handle likes.
+ * screen can handle likes. Once the host has updated the liked item, notifyPraiseChanged redraws
+ * only the count, icon and colour of that row.
  */
 package com.sky.sea.adapter
 
@@ -27,17 +28,9 @@
     var pkType: PKType? = null
     override fun convert(helper: BaseViewHolder, item: AppraiseListResponse.RedData) {
         helper.setText(R.id.tv_content, item.comment)
-        // A missing count or "0" shows blank text rather than a zero; e.g. dianzan "0" gives ""
-        // and "12" gives "12".
-        if (TextUtils.isEmpty(item.dianzan) || item.dianzan == "0") {
-            helper.setText(R.id.rb_praise, "")
-        } else {
-            helper.setText(R.id.rb_praise, item.dianzan)
-        }
 
         val tv_usrename = helper.getView<TextView>(R.id.tv_usrename)
         val civ_comment_pic = helper.getView<CircleImageView>(R.id.civ_comment_pic)
-        val rb_praise = helper.getView<TextView>(R.id.rb_praise)
         tv_usrename.text = item.userNickname
         // An empty photo URL shows the bundled default photo at once; otherwise ImageLoader is
         // given the default photo in all three of its default slots before it loads the URL.
@@ -92,6 +85,30 @@
         } else {
             helper.setBackgroundResource(R.id.root, R.drawable.bg_blue_round)
         }
+        bindPraise(helper, item)
+        // Registers the praise view so taps on it go to the adapter's child-click listener and not
+        // to the row click.
+        addChildClickViewIds(R.id.rb_praise)
+    }
+
+    // Partial bind: a praise payload redraws the praise view and leaves the rest of the row alone.
+    override fun convert(helper: BaseViewHolder, item: AppraiseListResponse.RedData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    private fun bindPraise(helper: BaseViewHolder, item: AppraiseListResponse.RedData) {
+        // A missing count or "0" shows blank text rather than a zero; e.g. dianzan "0" gives ""
+        // and "12" gives "12".
+        if (TextUtils.isEmpty(item.dianzan) || item.dianzan == "0") {
+            helper.setText(R.id.rb_praise, "")
+        } else {
+            helper.setText(R.id.rb_praise, item.dianzan)
+        }
+        val rb_praise = helper.getView<TextView>(R.id.rb_praise)
         // A dzState of "Y" marks a liked entry: POSITIVE shows the positive selected icon in
         // colorF44B32, and any other or null side shows the reverse selected icon in color4776F1.
         // Entries that are not liked get the default positive icon in color7.
@@ -147,9 +164,6 @@
                 rb_praise.setTextColor(ContextCompat.getColor(context, R.color.color7))
             }
         }
-        // Registers the praise view so taps on it go to the adapter's child-click listener and not
-        // to the row click.
-        addChildClickViewIds(R.id.rb_praise)
     }
 
     /**
@@ -161,4 +175,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the like count, icon and colour of one row. dataIndex is the item's index in
+     * the data, without any header; the item must already hold its new values.
+     */
+    fun notifyPraiseChanged(dataIndex: Int) {
+        notifyItemChanged(dataIndex + headerLayoutCount, PAYLOAD_PRAISE)
+    }
+
+    private companion object {
+        const val PAYLOAD_PRAISE = "praise"
+    }
+
 }
